A long press on configView signs the user out on the spot: it clears the stored preferences and opens login without asking. One accidental press therefore costs the user their session and locally stored data, and there is no way back.

Ask the user to confirm first. Only an explicit yes should clear anything and lead to login; cancelling or dismissing the question must leave everything as it was. The long press should not also count as an ordinary tap on the same view. The automatic redirect to login when the token is empty should stay immediate.

The long-click listener on configView calls gotoLogin directly. As the class comment says, that clears the stored preferences and opens login. Nothing sits between the gesture and the loss of data, and a long press is easy to make by accident, for example when a finger rests on the view. What is missing is a step where the user can still back out.

I want that step in the listener's path and not inside gotoLogin, because gotoLogin has a second caller. initView calls it when the token from SharedPreferenceUtil is empty. In that case there is no session to protect, and asking the user whether to sign out would make no sense. So gotoLogin stays as it is, and a new confirmGotoLogin wraps it for the long press only. With an empty token, startup still goes to gotoLogin without a question and then on to initFragment.

For the question itself I use the platform's AlertDialog with a positive and a negative button. The positive button calls gotoLogin. The negative button has a null listener, so it only closes the dialog. The builder's default of being cancelable also suits this case: the back key or a touch outside closes the dialog without running gotoLogin, which is the safe reading of a dismissal. A DialogFragment would be the heavier alternative. It could survive recreation of the activity, but it needs its own class and a way to report the answer back, which is a lot for a single yes-or-no question.

The listener's return value has to change too. Today it returns false, which tells Android that the long press was not consumed, so lifting the finger can still produce a normal click on configView. Once a dialog is open, that click would run behind it, and the user could end up with both the question and whatever a tap does. Returning true consumes the gesture. I do not know whether a click listener is set on configView, so the effect today may be nothing, but true is the correct answer for a press that has been handled.

Take a signed-in user who long-presses configView by mistake. Under the present lines gotoLogin runs at once, the listener returns false, and the session is gone before the finger is lifted. Under the new lines the dialog appears, the listener returns true, and the stored data is untouched. If the user then chooses cancel, gotoLogin never runs and the token is still there. If the user chooses ok, gotoLogin runs exactly as it does now, only one tap later.

The dialog brings a lifetime problem that the direct call did not have. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would outlive its activity and Android would log a leaked window. I therefore keep the dialog in mLogoutDialog and dismiss it in onDestroy before calling super. The question then disappears on recreation and is not restored. I accept that, because a lost question counts as no, and the user can simply press again.

Since there is only one field, there should be only one open dialog at a time. confirmGotoLogin returns early while mLogoutDialog is showing. In normal use the open dialog takes the touches, so the guard mainly matters when performLongClick is called from code. Without it, a second dialog would replace the reference to the first, and onDestroy would dismiss only the newer one. A dialog that has already been closed reports isShowing as false, so a later long press opens a fresh one without any extra bookkeeping.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the system already translates. The title and message are literals in Chinese, the language of some of the existing inline comments here. They could move to string resources later, but that belongs with a wider look at the module's texts. The message says plainly that local data will be cleared, because that is the part the user cannot undo. The class comment also has to mention the confirmation, since it currently describes the long press as clearing immediately.

A test already builds this activity with Robolectric and runs setup() on it. Setup performs no long press, so the dialog should not affect it. New tests should store a token, call performLongClick on configView, and check that it returns true, that a dialog is showing and that the token is still stored. From there, cancel should keep the token, while ok should clear it and start login. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * An activity reached by route that shows one test-order fragment, taken from the router, in
  * fl_container. When views are set up, it sends the user to login if the stored token is empty,
- * then adds or reuses the fragment. A long press on configView clears stored preferences and opens
- * login. initView must set both lateinit fields before initFragment runs.
+ * then adds or reuses the fragment. A long press on configView asks for confirmation, and only
+ * then clears stored preferences and opens login. initView must set both lateinit fields before
+ * initFragment runs.
  */
 package com.sydatra.f_test_order.view.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +28,9 @@
     lateinit var mTestOrderFragment: Fragment
     lateinit var mSupportFragmentManager: FragmentManager
 
+    // The last confirmation opened by a long press; it may already be closed.
+    private var mLogoutDialog: AlertDialog? = null
+
 
     private fun gotoLogin() {
         //清除本地数据并跳转登录
@@ -34,6 +39,23 @@
         SharedPreferenceUtil.setFirstIn("hasIn")//保存是否是第一次进入应用
         BaseApplication.getInstance().finishContainActivity(LoginActivity::class.java)
         RouterUtil.LoginRouter.startLoginActivity()
+    }
+
+    // Asks before calling gotoLogin, because the cleared data cannot be brought back. Cancelling
+    // or dismissing the dialog changes nothing.
+    private fun confirmGotoLogin() {
+        // Keep a single dialog, so that onDestroy can dismiss it through the one field.
+        if (mLogoutDialog?.isShowing == true) {
+            return
+        }
+        mLogoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("将清除本地数据并跳转到登录页面，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                gotoLogin()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initFragment() {
@@ -55,11 +77,12 @@
 
     override fun initEvent() {
         super.initEvent()
-        //长按去登录
+        //长按确认后去登录
         configView?.setOnLongClickListener {
-            gotoLogin()
-            // Returning false marks the long press as not consumed.
-            return@setOnLongClickListener false
+            confirmGotoLogin()
+            // Returning true consumes the long press, so lifting the finger does not also click
+            // configView behind the dialog.
+            return@setOnLongClickListener true
         }
     }
 
@@ -77,4 +100,11 @@
         initFragment()
     }
 
+    override fun onDestroy() {
+        // Dismiss first, so the dialog's window does not outlive the activity.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroy()
+    }
+
 }
